The restart lambda for the star player header and the rewards offer error view always re-invokes its composable with a changed-flags value fixed per form: 3073 for the header, 1 for the error view. A call site that knows more, or less, about its parameters has no way to say so, and its knowledge is lost on every restart. Let whoever builds either form supply the changed flags to use on restart. A restart must still always force the composable to run, whatever value is supplied. Construction as it works today must keep compiling and keep restarting with 3073 and 1.

Today invoke decides the changed flags by itself. The header branch calls StarPlayerHeader with updateChangedFlags(3073), and the error branch computes updateChangedFlags(1) before calling RewardsOfferErrorView. Both numbers are literals inside the method, so nothing given at construction can influence them. The header constructor even says in its comment that its leading int is not stored.

That matters because changed flags are how Compose carries knowledge about parameters from a call site into a composable. The lowest bit forces the body to run, and the groups of bits above it say whether a parameter is known to be unchanged, changed or static. 3073 is 3072 plus that forcing bit, so the header always restarts with one fixed claim about its parameters. The error view restarts with the forcing bit and no claim at all, which is safe but leaves the composable to do any comparisons on its own.

The tempting shortcut is to start honouring the ints the two constructors already take. I decide against it. The header's int is documented as ignored, and the error view's int cannot matter while invoke passes a literal 1. Call sites probably pass whatever they have at hand, and some of those values may well differ from 3073 or 1. Reading them now would silently change what existing restarts pass, which is exactly what must not happen.

So I add one more constructor per form, taking the flags as an explicit last argument, and a changedFlags field that invoke reads in both branches. Modifier comes first and the flags last in both new signatures, so the two forms read alike. The old constructors delegate to the new ones with the value their variant uses now, held in two private constants. Overload resolution stays unambiguous: the old header form starts with an int where the new one starts with a Modifier, and the old error form has a boolean in second position where neither new form accepts one.

An instance method that returns a copy with other flags would also work and would need only one addition for both forms. But a restart lambda is probably built each time its composable runs, and a copy would mean allocating two objects where one will do. Constructors also fit the way this class already fixes its variant and slots.

The forcing bit deserves care. A caller that passes on the flags it received may have that bit clear, and a restart without it could let the composable skip the very work it was asked to redo. I therefore set the bit in invoke, with changedFlags | 1, instead of asking every caller to remember it. Setting it twice is harmless, so 3073 and 1 go through unaltered. The field itself keeps exactly what the caller supplied, which makes it easy to inspect.

Some values make this concrete. An error form that wants to restart with flags of 6 cannot do so under the present lines, because updateChangedFlags receives 1 regardless. With the new constructor it receives 6 | 1, which is 7. A header built with 0, meaning no claims about any parameter, leads to 1 instead of the fixed 3073, and one built with 3072 leads to 3073. A header built through the old constructor with a leading int of 6 still leads to 3073, just as now.

I do not validate the supplied flags. Their meaning depends on the parameter order of each composable, which this class does not own, so a wrong claim remains the caller's responsibility, as it is for any direct call that passes changed flags. The comments need to move along with the code: the class comment should mention the flags, the old header comment should say which value it restarts with, and the error form's comment should admit that its trailing int is not stored either.

A test can pin most of this without running a composition, since the new field is public like the others. The old constructors should yield 3073 and 1 whatever int they are handed, and the new ones should yield the supplied value with the same variant and slots as their older counterparts. The forced bit only shows up in invoke, so checking it takes a Compose test that builds a form with flags of 0, restarts it and confirms that the body runs again.

@@ -3,7 +3,8 @@
  * modifier. Each constructor fixes the variant and what the slots hold. Variant 0 keeps title and
  * subtitle strings for the star player header. Variant 1 keeps a rewards offer error and a retry
  * callback for the error view. invoke casts the slots back by variant, so a slot's type must match
- * the constructor that filled it.
+ * the constructor that filled it. The changed flags are what invoke hands to the composable on a
+ * restart; a form built without them uses the fixed value of its variant.
  */
 package com.selrinix.sportsbook.starplayers;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StarPlayersOfferContent implements Function2 {
+    // Changed flags of the forms that are built without their own.
+    private static final int HEADER_CHANGED_FLAGS = 3073;
+    private static final int ERROR_CHANGED_FLAGS = 1;
+
+    // Changed flags as supplied; invoke adds the low bit that forces the composable to run.
+    public final int changedFlags;
     // Selects which composable this shared lambda restarts.
     public final int variant;
     public final Object first;
@@ -29,10 +36,19 @@
 
     /**
      * Header form, variant 0: first holds the title and second holds the subtitle; the leading int
-     * is not stored.
+     * is not stored. Restarts with HEADER_CHANGED_FLAGS.
      */
     public StarPlayersOfferContent(int i, Modifier modifier, String title, String subtitle, boolean flag) {
+        this(modifier, title, subtitle, flag, HEADER_CHANGED_FLAGS);
+    }
+
+    /**
+     * Header form, variant 0, that restarts with the given changed flags. Their bits follow the
+     * parameters of StarPlayerHeader.
+     */
+    public StarPlayersOfferContent(Modifier modifier, String title, String subtitle, boolean flag, int changedFlags) {
         variant = 0;
+        this.changedFlags = changedFlags;
         first = title;
         second = subtitle;
         this.flag = flag;
@@ -47,7 +63,8 @@
                     String title = (String) first;
                     String subtitle = (String) second;
                     Composer composer = (Composer) o;
-                    StarPlayerHeaderKt.StarPlayerHeader(RecomposeScopeImplKt.updateChangedFlags(3073), composer, modifier, title, subtitle, flag);
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                    StarPlayerHeaderKt.StarPlayerHeader(changed, composer, modifier, title, subtitle, flag);
                     return Unit.INSTANCE;
                 }
             default:
@@ -55,7 +72,7 @@
                     RewardsOfferError state = (RewardsOfferError) first;
                     Function1 onRetry = (Function1) second;
                     Composer composer = (Composer) o;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     DashboardComposablesKt.RewardsOfferErrorView(state, flag, modifier, onRetry, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -63,10 +80,20 @@
     }
 
     /**
-     * Error form, variant 1: flag holds showShimmerOnError and second holds the retry callback.
+     * Error form, variant 1: flag holds showShimmerOnError and second holds the retry callback; the
+     * trailing int is not stored. Restarts with ERROR_CHANGED_FLAGS.
      */
     public StarPlayersOfferContent(RewardsOfferError state, boolean showShimmerOnError, Modifier modifier, Function1 onRetry, int i) {
+        this(modifier, state, showShimmerOnError, onRetry, ERROR_CHANGED_FLAGS);
+    }
+
+    /**
+     * Error form, variant 1, that restarts with the given changed flags. Their bits follow the
+     * parameters of RewardsOfferErrorView.
+     */
+    public StarPlayersOfferContent(Modifier modifier, RewardsOfferError state, boolean showShimmerOnError, Function1 onRetry, int changedFlags) {
         variant = 1;
+        this.changedFlags = changedFlags;
         first = state;
         flag = showShimmerOnError;
         this.modifier = modifier;
